When the saved drawing cannot be read back at start-up, or the save file cannot be opened when the game goes inactive, the user loses their drawing without being told. Both failures should be reported with a short on-screen label, and a failed save must not crash the pause.

At start-up onFirstFrame opens SAVE_NAME for reading and decodes it only when both the handle and its input stream exist. It then replaces the blank board only when ImageHolder.decode returns an image. If the file is there but is damaged, for example truncated by an interrupted write, decode probably returns null. The board then quietly starts blank, and the user's earlier drawing is gone with no explanation. On the way out, onActiveChanged(false) opens the same name for writing and passes the handle straight to writeTo. The reading side treats a null handle from StreamHandle.open as a normal outcome, so the write side should expect it too. There, a null handle probably ends in an exception during the pause, which also skips the pen position prefs that follow.

The game already has a channel for short messages: toaster.addLabel, used for "Drawing is erased" and "Drawing share failed.". I use it for both new cases rather than a dialog or log output, so the reports match the existing share-failure message. At start-up toaster is created earlier in onFirstFrame than the saved file is read, so it is safe to use there. For the save, the label shows once the game is active again. I skip the write when the handle is null instead of wrapping writeTo in a catch. The null result is the failure the code already knows open can give, and catching a checked exception would depend on a writeTo signature I would still have to check.

The start-up report must not fire on a first launch with no saved file. So it is tied to the same "handle and input exist" condition that guards decoding, and fires only when that holds but decoding yields nothing. A test should pin down three cases: no file gives no label, an unreadable file gives "Saved drawing could not be loaded." with the blank board kept, and a readable file loads as before with no label.

Example: a zero-byte file written by an interrupted save. Today it gives a blank board and no message. With the new lines it gives the same blank board plus the label. For a save where open returns null, today writeTo receives null. With the new lines the write is skipped, "Drawing could not be saved." is queued, and the pen position is still stored when a shake sensor exists.

@@ -666,6 +666,10 @@
         if (drawingImage != null) {
             Rect2 crop = new Rect2(0, 0, drawingImage.getWidth(), drawingImage.getHeight());
             loadDrawing(drawingImage.clip(crop));
+        } else if (file != null && file.input != null) {
+            // A saved file exists but does not decode, so the blank board stays and the user is
+            // told the earlier drawing was lost rather than finding it silently gone.
+            toaster.addLabel("Saved drawing could not be loaded.");
         }
 
         // The shake listener is attached only if a tilt sensor was created; onActiveChanged starts
@@ -703,7 +707,13 @@
         else {
             // The drawing saved here is what onFirstFrame reads back.
             StreamHandle file = StreamHandle.open(getContext(), SAVE_NAME, false);
-            drawing.toData().writeTo(file);
+            if (file != null) {
+                drawing.toData().writeTo(file);
+            } else {
+                // The label is shown once the game is active again; the pen position below is
+                // still stored.
+                toaster.addLabel("Drawing could not be saved.");
+            }
 
             if (shakeDetector != null) {
                 shakeDetector.stop();
